A caller of BatchingFeatureIterator who loses interest in a batch partway through cannot move on: asking for more fails until every remaining feature is read by hand. Offer a skipBatch() method that drops the rest of the current batch and returns how many features were skipped.

The class comment requires each batch to be fully consumed before the next one is requested, and hasNext enforces it: if m_previousBatchItr is set and still has features, it throws IllegalStateException with "Previous batch not fully consumed." That protects against losing features by accident, because every batch reads directly from the same inner iterator. It also means that a caller who gives up on a batch on purpose has to keep the batch reference and write a draining loop.

I want the skip to be an explicit call. Making hasNext drain the old batch quietly would remove the exception that catches careless callers, and a query would then consume features. With a separate method, the refusal stays as it is for anyone who does not ask to skip. Draining through m_previousBatchItr and not through m_baseItr matters, since the batch knows where it ends and the inner iterator would run on into later batches.

Take seven features in batches of three, with one feature read from the first batch. Today hasNext throws at that point. With the new method, skipBatch returns 2, hasNext then gives true, and the next batch starts at the fourth feature. Later, if the final batch holding only the seventh feature is requested and left untouched, skipBatch returns 1 and hasNext gives false. Before any batch is requested, or after one is finished, the loop body never runs and the result is 0, so calling it after each batch is harmless.

On a disposed inner iterator I prefer an IllegalStateException to a count of 0 that looks like success. Skipped features are still read from the inner iterator, so this saves the caller code, not reading time. The class comment has to mention the new way out as well. A test should pin down the count, the first feature of the following batch, the 0 cases, and that hasNext still throws when nothing is skipped.

@@ -20,7 +20,8 @@
  * }
  * </pre>
  *
- * Each batch must be fully consumed before the next one is requested.
+ * Each batch must be fully consumed, or the rest of it dropped with {@link #skipBatch()}, before the next one
+ * is requested.
  */
 public class BatchingFeatureIterator
 {
@@ -56,6 +57,27 @@
 			throw new IllegalStateException( "Previous batch not fully consumed." );
 		
 		return m_baseItr.hasNext();
+	}
+
+	/**
+	 * Read and discard the features left in the current batch, so that the next batch can be requested.
+	 * Does nothing if no batch has been requested yet or the current one is fully consumed.
+	 *
+	 * @return The number of features skipped.
+	 * @throws IllegalStateException if the inner iterator has been disposed.
+	 */
+	public int skipBatch()
+	{
+		if( m_baseItr.isDisposed() )
+			throw new IllegalStateException( "Iterator has been disposed." );
+
+		int skipped = 0;
+		while( m_previousBatchItr != null && m_previousBatchItr.hasNext() )
+		{
+			m_previousBatchItr.next();
+			++skipped;
+		}
+		return skipped;
 	}
 
 	/**
